Tapping a wallpaper in the grid does nothing today. The adapter loads each picture name into a row but gives the screen no way to learn which wallpaper the user picked, so the list cannot lead anywhere, such as the detail screen. The screen that owns the adapter should be able to hear taps on wallpaper rows and get both the position and the picture name. The trailing loading row and rows that are being removed must never report a tap. Screens that build the adapter the way they do now must keep working unchanged.

The adapter inflates a normal row for each picture name and a progress row for the placeholder that addLoading appends. The normal ViewHolder looks up its ImageView and, in onBind, hands the name to Picasso with an offline first attempt and a network retry. Nothing in either holder registers a click listener, and the adapter exposes no hook. A tap on a wallpaper is simply swallowed. The listing screen builds the adapter with a fresh ArrayList, pages items in with addItems, addLoading and removeLoading, and has no way to react to a choice.

What is needed is a small listener contract owned by the adapter. It should be a nested interface with one method that receives the adapter position and the picture name. The position lets the screen scroll or highlight. The name is what the detail screen probably needs, since onBind builds its URL from WallpaperDetailActivity.basePicture, the name and WallpaperDetailActivity.extension. Passing the string saves the caller from reaching back into a list it shares with the adapter and might be mid-mutation.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The listing screen calls new WallpaperAdapter(new ArrayList<String>()), and that must compile and behave exactly as now: no listener, so taps still do nothing. I also add a setter, because the screen may prefer to create the adapter first and wire the listener later, or to detach it. The listener is a separate field, so clear, which only empties the list and notifies, leaves it in place. That matters because the screen calls clear before reloading.

Where to attach the View.OnClickListener is the main choice. The code suggests two spots, the ViewHolder constructor or onBind. Attaching it in onBind would capture the position passed to onBind, and that value goes stale. addItems calls notifyDataSetChanged, and removeLoading calls notifyItemRemoved, so a holder's bound position can lag behind its real place in the list. I attach the listener once in the constructor, right after findViewById. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current and which returns RecyclerView.NO_POSITION while the holder is leaving or the data set is being rebuilt. It also avoids creating a new listener object on every bind.

The holder does not decide on its own whether to report. It calls a package-private notifyWallpaperClick(int) on the adapter, which reads the listener field into a local, returns if it is null, and checks the position through isWallpaperPosition. Only then does it call onWallpaperClick(position, getItem(position)). Keeping the check in the adapter puts it next to getItemViewType and getItemCount, which already define what each position means.

isWallpaperPosition returns true only when the position is not NO_POSITION, is below getItemCount(), and getItemViewType(position) gives VIEW_TYPE_NORMAL. A normal holder is never created for the loading view type, so in practice the last test only fails if positions have shifted under the holder. It keeps the rule that the placeholder is never a wallpaper in one place, and the empty placeholder string can never reach the listener. The bound test guards against a tap landing between a list change and RecyclerView catching up. Without it, getItem would throw the IndexOutOfBoundsException that List.get gives.

Take a list holding "a" and "b" after addItems, followed by addLoading. The list is "a", "b" and the empty placeholder, with isLoaderVisible true and a size of 3. Today a tap on the second tile does nothing. With the new lines, getAdapterPosition gives 1. isWallpaperPosition(1) sees 1 is not NO_POSITION, 1 is below 3, and getItemViewType(1) is VIEW_TYPE_NORMAL because 1 is not size minus one. The listener receives 1 and "b".

Now take a tap on a tile while removeLoading is animating the placeholder out, or while addItems' full rebind is pending. getAdapterPosition can return NO_POSITION, which is -1. isWallpaperPosition fails on its first test and nothing is reported, where a naive onBind capture might have reported an outdated index.

With no listener set, through the old constructor or after calling the setter with null, notifyWallpaperClick returns before touching the list. Behaviour then matches today apart from the row now being clickable, which may show the platform click feedback if the layout's background provides one. That is acceptable for a tappable tile. The ProgressHolder gets no listener, so the loading row stays inert, and I note that in its comment.

I considered passing the listener into ViewHolder's constructor instead of going through the adapter. ViewHolder is an inner class, though, and already reads listWallpapers from the enclosing instance. Reading the listener the same way keeps the setter effective for holders that already exist. A holder created before setOnWallpaperClickListener is called will still report to the new listener, because the field is read at tap time rather than copied at creation.

I also considered reporting the raw item alone, without the position, but the position is cheap and useful to the caller. I avoided handing out the list itself, since the class comment already warns that every mutation goes to the caller's list, and a listener mutating it mid-callback would make things worse.

The class comment at the top has to describe the new way to react to taps so readers of the header know it exists. The other comments stay true: removeLoading, clear and the view type logic are untouched. No imports are needed, because View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. getAdapterPosition is inherited from RecyclerView.ViewHolder, which BaseViewHolder must extend for the adapter's type bound to hold.

A test should pin down several things. A tap on a normal row delivers its current adapter position and the matching name. isWallpaperPosition is false for NO_POSITION, for a position equal to getItemCount(), and for the last position while isLoaderVisible is true. It is true for that same position once removeLoading has run and a real name sits there after addItems. With a null listener a tap changes nothing. After clear and a fresh addItems, the previously set listener still receives taps.

@@ -5,7 +5,9 @@
  * and sets isLoaderVisible. removeLoading must come before the next addItems, because it drops
  * whatever string is last. getItemViewType combines the flag with the last position to choose
  * ProgressHolder or ViewHolder. The list passed in is kept rather than copied, so every mutation
- * goes to the caller's list.
+ * goes to the caller's list. A listener given to the constructor or to setOnWallpaperClickListener
+ * hears taps on wallpaper rows, with the current position and the picture name; taps on the
+ * loading row, or on a row whose position is no longer known, are not reported.
  */
 package com.calriria.sgm.myke_towers;
 
@@ -39,8 +41,33 @@
      */
     private boolean isLoaderVisible = false;
 
+    /**
+     * Receives taps on wallpaper rows. It may be null, in which case taps do nothing.
+     */
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    /**
+     * Told which wallpaper the user tapped, by its adapter position and its picture name.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, String wallpaper);
+    }
+
     public WallpaperAdapter(List<String> listWallpapers) {
+        this(listWallpapers, null);
+    }
+
+    public WallpaperAdapter(List<String> listWallpapers, OnWallpaperClickListener onWallpaperClickListener) {
         this.listWallpapers = listWallpapers;
+        this.onWallpaperClickListener = onWallpaperClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null is given. It is kept across clear, and
+     * holders that already exist report to the new one, since it is read at tap time.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener onWallpaperClickListener) {
+        this.onWallpaperClickListener = onWallpaperClickListener;
     }
 
     @NonNull
@@ -113,6 +140,27 @@
         return listWallpapers.get(position);
     }
 
+    /**
+     * True when the position names a real wallpaper: not NO_POSITION, inside the list, and not the
+     * loading row.
+     */
+    boolean isWallpaperPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && getItemViewType(position) == VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set and the position still names a wallpaper.
+     */
+    void notifyWallpaperClick(int position) {
+        OnWallpaperClickListener listener = onWallpaperClickListener;
+        if (listener == null || !isWallpaperPosition(position)) {
+            return;
+        }
+        listener.onWallpaperClick(position, getItem(position));
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -121,6 +169,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             item_wallpaper_imageview = itemView.findViewById(R.id.item_wallpaper_imageview);
+            // Set once per holder; the position is asked for at tap time, because the one given
+            // to onBind can be stale after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyWallpaperClick(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -175,7 +231,8 @@
     }
 
     /**
-     * Shows only its inflated layout for the loading row and binds no data of its own.
+     * Shows only its inflated layout for the loading row and binds no data of its own. It has no
+     * tap listener, so the loading row never reaches the wallpaper listener.
      */
     public class ProgressHolder extends BaseViewHolder {
 
